The reward-chain tests check who delivered, but several parts of the chain's contract go unchecked. The slot 3 test counts three reports by prefix, so two gdt reports and no ks report would pass. Exhaustion is checked in only one test, and never shown to be false while entries remain. Rounds that swap listeners never confirm the first listener heard nothing more. A set list whose head is really loaded, and ks taking its reward unit when named in a set list, are not covered. The tests should pin these down so chain regressions surface.

The tests drive a RewardCallback's chain and then read three things: the recording listener's counts and ad, the kept error reports, and in one place the chain's isExhausted. Each test asserts the headline result well, but the checks around it are thin. A chain that got the bookkeeping wrong while still delivering the right source would pass most of them.

The clearest gap is in everySourceFailingGivesOneError. Its only report check is reports("error|3").size() == 3, which matches by prefix. Take slot 3 with the gdt backup list gdt, ks, tt. The intended result is one report each for gdt, ks and tt. Two gdt reports, none for ks and one for tt would also total 3 and pass today. I want one assertion per source key, error|3|gdt, error|3|ks and error|3|tt, each equal to 1, and I keep the prefix count. That test also never asks whether the chain is spent after all three failures. Once every source has been tried, isExhausted should hold, and I assert it. To reach the chain I keep the callback in a local variable instead of calling chain.loadNext on the anonymous construction.

chainGoesPastAFailingSourceAndDeliversOnce has the opposite blind spot. It checks that gdt is reported once but not that ks, which delivered, filed nothing. Under the new assertions, reports("error|1|ks") must be empty. That test is also the natural place to show isExhausted is not simply true after any delivery. The backup list is gdt, ks, tt, so tt still sits behind ks when ks delivers. The comment in setSdkListDropsUnsupportedSources says loading the only remaining entry leaves the chain exhausted, which probably means loading an entry with another behind it does not. I assert assertFalse(callback.chain.isExhausted()) there, which needs a static import of assertFalse next to the other Assert imports. The callback again moves into a local, as in the slot 3 test.

failedSourceAtTheHeadIsSkippedOnlyWhenAnotherRemains runs two rounds on one callback and swaps the listener between them, so each round's counts stay apart. Nothing confirms that the swap worked from the first listener's side. After the second round I check that app still has exactly one load and no error, so the second round's error reached only alone. In that second round gdt was the sole entry and was failed directly, so nothing is left to try. I assert isExhausted there as well.

priorityAdDeliversTheCachedAdOrAsksAdx has the same two-listener shape. I add load and error counts for fresh, one load and no error. I also re-check that app still holds one load and the very same cached instance via assertSame. If the adx delivery leaked to the old listener, app.ad would be replaced and the count would rise, and both assertions would catch it.

That test also casts fresh.ad to RewardVideoAd inline to read its source, repeating what the source() helper does for app. I turn the helper into source(TestSupport.Events events) and keep the no-argument source() delegating with app, so the existing calls stay unchanged. The null-ad comment moves onto the general version and now speaks of events.ad. The priority test then reads source(fresh). This is a small tidy-up, but the new assertions lean on it, and it keeps the ways a test can read a delivered source to one.

setSdkListDropsUnsupportedSources asserts that ssp delivered and the chain is exhausted. It never shows that op was dropped rather than tried and failed. If op were loaded and failed before ssp delivered, the source would still be ssp. The difference is a report, so I assert that reports("error|1|op") is empty, plus a single load on app.

Beyond sharpening, two cases are missing. failedSourceAtTheHead covers a set list whose head is failed directly with onSdkFailed, which files no report while ks remains behind. No test covers a set list whose head is loaded and fails the normal way. Through the backup list, the first test shows that gdt at slot 1 fails on load and is reported once. The new case sets the list gdt, ks on slot 1 and calls loadNext. I expect ks to deliver, one load and no error for the app, and exactly one error|1|gdt report. ks was the last entry, so the chain is exhausted. The two head cases then sit side by side. A directly failed head with a successor files nothing. A loaded head that fails is reported once, whichever list it came from.

The second case concerns ks's reward unit. The first test pins the ks ad's appId to k-app and unitId to rk1, slot 1's rwUnits rather than its units. That only covers ks reached through the gdt backup list. The same resolution should hold when ks is named in a list given to setSdkList. The new case sets the list to __sdk__ks alone on a tt callback and loads it. It asserts source ks, appId k-app, unitId rk1 and no error. If the set-list path picked up the plain units entry, unitId would read k1 and the test would fail.

I considered testing a set list made only of unsupported sources, such as op alone. The drop logic is probably shared with the op and ssp case, though. I cannot say from these tests whether such a list should give an immediate error, an exhausted chain or nothing, so pinning any of those would be a guess. The existing op-and-ssp case plus the new no-report check covers the dropping itself.

Every new assertion is one more check added to an existing test, or it sits in a new test. No existing check is removed or loosened. The per-source slot 3 counts sit beside the prefix count, not in place of it.

Report counts pile up across rounds because start() runs once per test. So the no-report checks for ks and op are made in tests where nothing else could have filed those keys earlier. The two new tests each call start() at their beginning like the rest. The class comment about start() and piled-up reports stays accurate, and so does the Events comment about new Events per round.

To sum up by example: at slot 1 with the gdt backup list, the first test now also expects zero error|1|ks reports and a chain that is not exhausted. At slot 3, a report spread of gdt 2, ks 0, tt 1 passes today. Under the new lines it fails on the gdt count.

@@ -12,6 +12,7 @@
 import static com.lannevel.union.sdk.TestSupport.slot;
 import static com.lannevel.union.sdk.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,13 @@
     private final TestSupport.Events app = new TestSupport.Events();
 
     private String source() {
-        // If nothing loaded, app.ad is null and reading source throws NullPointerException, which
-        // fails the test.
-        return ((RewardVideoAd) app.ad).source;
+        return source(app);
+    }
+
+    private String source(TestSupport.Events events) {
+        // If nothing loaded, events.ad is null and reading source throws NullPointerException,
+        // which fails the test.
+        return ((RewardVideoAd) events.ad).source;
     }
 
     @Test
@@ -47,7 +52,8 @@
         start();
         // For gdt the settings' backup list is gdt, ks, tt; gdt is expected to fail and ks, the
         // next entry, to deliver.
-        new RewardCallback(slot(1, 0, 1), app, "gdt").chain.loadNext("gdt");
+        RewardCallback callback = new RewardCallback(slot(1, 0, 1), app, "gdt");
+        callback.chain.loadNext("gdt");
         idle();
         assertEquals(1, app.count("load"));
         assertEquals(0, app.count("error"));
@@ -59,6 +65,10 @@
         assertEquals("rk1", ad.unitId);
         // The failing gdt source is reported exactly once, though the listener never hears of it.
         assertEquals(1, reports("error|1|gdt").size());
+        // ks delivered, so it files no report of its own.
+        assertEquals(0, reports("error|1|ks").size());
+        // Delivering from ks consumes nothing behind it: tt is still left in the chain.
+        assertFalse(callback.chain.isExhausted());
     }
 
     @Test
@@ -86,6 +96,11 @@
         // again in between.
         assertEquals(1, reports("error|1|gdt").size());
         assertEquals(1, alone.count("error"));
+        // With its only entry failed, the chain has nothing left to try.
+        assertTrue(callback.chain.isExhausted());
+        // The first listener keeps its single ks load and hears nothing of the second round.
+        assertEquals(1, app.count("load"));
+        assertEquals(0, app.count("error"));
     }
 
     @Test
@@ -97,6 +112,9 @@
         callback.chain.loadNext("tt");
         idle();
         assertEquals("ssp", source());
+        assertEquals(1, app.count("load"));
+        // op is dropped before any load, so it is never tried and files no report.
+        assertEquals(0, reports("error|1|op").size());
         // Loading the only remaining entry leaves the chain exhausted.
         assertTrue(callback.chain.isExhausted());
     }
@@ -120,7 +138,12 @@
         callback.chain.setSdkList(new ArrayList<>(Arrays.asList("priority_ad")), null);
         callback.chain.loadNext("tt");
         idle();
-        assertEquals("adx", ((RewardVideoAd) fresh.ad).source);
+        assertEquals("adx", source(fresh));
+        assertEquals(1, fresh.count("load"));
+        assertEquals(0, fresh.count("error"));
+        // The first round's listener still holds only the cached ad.
+        assertEquals(1, app.count("load"));
+        assertSame(cached, app.ad);
     }
 
     @Test
@@ -128,11 +151,51 @@
         start();
         // Slot 3 with the gdt backup list gdt, ks, tt: each of the three sources fails and files
         // one report, yet the app hears a single error and no load.
-        new RewardCallback(slot(3, 0, 1), app, "gdt").chain.loadNext("gdt");
+        RewardCallback callback = new RewardCallback(slot(3, 0, 1), app, "gdt");
+        callback.chain.loadNext("gdt");
         idle();
         assertEquals(1, app.count("error"));
         assertEquals(0, app.count("load"));
         // The prefix error|3 matches the reports of all three sources for slot 3.
         assertEquals(3, reports("error|3").size());
+        // Each source accounts for exactly one of them.
+        assertEquals(1, reports("error|3|gdt").size());
+        assertEquals(1, reports("error|3|ks").size());
+        assertEquals(1, reports("error|3|tt").size());
+        // Every source has been tried, so the chain is spent.
+        assertTrue(callback.chain.isExhausted());
+    }
+
+    @Test
+    public void loadedHeadOfASetListFailsOverToTheNextEntry() {
+        start();
+        RewardCallback callback = new RewardCallback(slot(1, 0, 1), app, "gdt");
+        callback.chain.setSdkList(new ArrayList<>(Arrays.asList("__sdk__gdt", "__sdk__ks")), null);
+        // Unlike a head failed directly with onSdkFailed, a gdt head that is actually loaded fails
+        // the way it does in the settings' backup list, and that failure is reported once.
+        callback.chain.loadNext("gdt");
+        idle();
+        assertEquals("ks", source());
+        assertEquals(1, app.count("load"));
+        assertEquals(0, app.count("error"));
+        assertEquals(1, reports("error|1|gdt").size());
+        // ks was the last entry of the list, so nothing is left behind it.
+        assertTrue(callback.chain.isExhausted());
+    }
+
+    @Test
+    public void ksFromASetListCarriesTheRewardUnit() {
+        start();
+        RewardCallback callback = new RewardCallback(slot(1, 0, 1), app, "tt");
+        callback.chain.setSdkList(new ArrayList<>(Arrays.asList("__sdk__ks")), null);
+        callback.chain.loadNext("tt");
+        idle();
+        assertEquals("ks", source());
+        // A list given by setSdkList resolves ks the same way the backup list does: the app id
+        // from the apps map and the unit from slot 1's rwUnits rather than its units.
+        KsRewardVideoAd ad = (KsRewardVideoAd) ((RewardVideoAd) app.ad).ad;
+        assertEquals("k-app", ad.appId);
+        assertEquals("rk1", ad.unitId);
+        assertEquals(0, app.count("error"));
     }
 }
